With fromApi set to false, the three portfolio fetch methods re-emit whatever response they already hold, without checking what it was loaded for. A screen that asks for another currency, or for another performance period, gets the old figures back as if they answered the new question. A held response should be re-emitted only when the requested currency matches the one it was loaded for and, for performance, the period matches too. Otherwise the data should come from the server, even with fromApi false. Repeating the same request must still avoid the network, and fromApi true must still always fetch.

Each of the three fetch methods decides between re-emitting and loading with the same kind of test: the LiveData has a non-null value and fromApi is false. The currencyCode parameter plays no part in that test, and neither does period in fetchPortfolioPerformance. The arguments therefore matter only when a request is actually sent. Once any response is held, a call with fromApi false gets that response, whatever else the caller asks for.

Take fetchPortfolioPerformance(false, ProductPerformance.ALL, "USD") on a fresh view model. The value is null, so the call goes to the server, and performance ends up holding the ALL figures in USD. If the screen then calls fetchPortfolioPerformance(false, ProductPerformance.ALL, "EUR"), the present condition is true, and performanceData.value is assigned to itself. Observers receive the USD response again, and nothing signals that the currency is wrong.

With the new condition, the second call builds PortfolioQuery("EUR", ALL) and compares it with the stored PortfolioQuery("USD", ALL). They differ, so the call takes the else branch and loads EUR. A third call with "EUR" and ALL then finds an equal query and re-emits without a request. The same steps apply to fetchPortfolioInfo(false, "USD") followed by fetchPortfolioInfo(false, "EUR"), except that only the currency is compared there.

The root of the problem is that the view model keeps a response but not the arguments that produced it. I could try to read the currency or period back out of the response, but that depends on those response classes carrying both fields in a comparable form, which I would have to check. Remembering what was asked is simpler and works the same way for all three pieces of data.

A small private data class, PortfolioQuery, suits this because its generated equality compares every argument at once, nulls included. The period defaults to null, so the two methods without a period build a query from the currency alone. One nullable query property sits next to each piece of data. A single shared property would not work: loading myPortfolio in EUR would then make a held portfolio value in USD look current.

I considered keeping a map of responses, one per query, so that switching back to an earlier currency costs no request. That would hold several responses of differing age in memory and raise the question of when to drop them. The need here is only that a held response is not presented as the answer to a different request, and one remembered query per LiveData covers that. Switching from USD to EUR and back to USD therefore makes a request each time, which is correct if not the cheapest outcome.

The query has to be recorded when the response arrives, not when the request starts. If it were set at the start and the request then failed, the old response would sit beside the new query, and the next call with fromApi false would re-emit the wrong data as a match. Writing it in onResult means a failed load leaves the previous pair intact, so asking again for the new currency tries the server again. It also keeps the pair consistent when two requests overlap, because each handler captures its own query. The response that arrives last still becomes the held one, as it does now, but it is labelled with the arguments it belongs to.

The order inside onResult matters as well. Setting a LiveData value notifies active observers immediately, and an observer may call a fetch method from within that notification. If the query were updated after the value, such a call would compare against the outdated query and start a needless request. So the query is written first. The cast goes before both, because an unexpected response type throws there, and the held response and its query should then remain as they were.

I compare the currency code exactly as the caller passes it. A null code and "USD" count as different requests, even if the server's default for some user happens to be USD, since the view model has no way to know that. The cost of being strict is one extra request, while the cost of guessing is a wrong figure on screen. This also means that a screen which loads with "USD" and later asks with null and fromApi false now goes to the server, where today it receives the USD data again. That is the intended difference.

While the new currency is loading, the LiveData keeps its previous value until onResult replaces it. This is what already happens when fromApi is true, and clearing the value early would push a null at observers that probably do not expect one. I leave that alone.

Existing use is safe. The dashboard calls both of its fetches with fromApi true, and the history date filter does the same through fetchWithDefaults, so those calls fail the !fromApi part of the test and load as before. No public signature changes. The description at the top of the class and the comment on the cache path both say that a held value is enough for a re-emit, so they need to mention the matching arguments.

A test should replace the server call with a fake that counts requests. For each method, the same currency requested twice with fromApi false should give one request and two emissions, and a changed currency should give a second request whose response becomes the value. For performance, changing only the period should also trigger a request. Two further cases are worth pinning down: after a failed load for EUR, a call for USD re-emits the held USD response while another call for EUR makes a request, and fromApi true makes a request even when the query matches.

@@ -1,7 +1,8 @@
 /*
  * Holds three pieces of portfolio data for the screen and loads each one from the server on
  * demand, along with a shared loading flag. Each fetch method either re-emits its cached value,
- * when one exists and fromApi is false, or launches a coroutine in viewModelScope. That coroutine
+ * when fromApi is false and that value was loaded for the same currency (and, for performance, the
+ * same period), or launches a coroutine in viewModelScope. That coroutine
  * builds a request with the wealth-investor module code, the owner's partner code and user id and
  * an optional currency, then hands it to ApiClient.send. Results land in the matching LiveData
  * through the handler's onResult, while errors are shown with ToastUtils.showError, and both paths
@@ -42,13 +43,31 @@
     private val apiClient = ApiClient
     private val moshi = ApiClient.moshi
 
+    // What each held response was requested with. A query is only written in onResult, together
+    // with its response, so a failed request leaves the previous pair as it was. It stays null
+    // until the first response arrives.
+    private var portfolioInfoQuery: PortfolioQuery? = null
+    private var performanceQuery: PortfolioQuery? = null
+    private var myPortfolioQuery: PortfolioQuery? = null
+
+    /**
+     * The caller's arguments that decide which figures the server returns. Two equal queries can
+     * share a held response. The period stays null for the data that has none.
+     */
+    private data class PortfolioQuery(
+        val currencyCode: String?,
+        val period: ProductPerformance? = null
+    )
+
     //portfolio info
     fun fetchPortfolioInfo(fromApi: Boolean, currencyCode: String?) {
         val info = portfolioInfo as MutableLiveData<CustomerInvestmentPortfolioValueResponse>
+        val query = PortfolioQuery(currencyCode)
         // Cache path: reassigning the same non-null value makes LiveData dispatch it again to
-        // active observers, so a screen gets data again without a network call. A null value goes
-        // to the network even when fromApi is false.
-        if (info.value != null && !fromApi) {
+        // active observers, so a screen gets data again without a network call. A null value, or
+        // one that was loaded for another currency, goes to the network even when fromApi is
+        // false.
+        if (info.value != null && portfolioInfoQuery == query && !fromApi) {
             info.value = info.value
         } else {
             // Runs on viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
@@ -92,9 +111,12 @@
 
                         override fun onResult(response: Any) {
                             // The cast expects the response type that matches this request, and
-                            // the stored value is what the next call with fromApi false re-emits.
-                            info.value =
-                                response as CustomerInvestmentPortfolioValueResponse
+                            // comes first so that a mismatch leaves the held pair untouched. The
+                            // query is set before the value because setting the value notifies
+                            // observers at once, and one of them may call a fetch method again.
+                            val result = response as CustomerInvestmentPortfolioValueResponse
+                            portfolioInfoQuery = query
+                            info.value = result
                             (loading as MutableLiveData<Boolean>).value = false
                         }
 
@@ -119,9 +141,10 @@
         currencyCode: String? = null
     ) {
         // Same cache-or-fetch flow as fetchPortfolioInfo, with the performance period added to the
-        // request.
+        // request and to the query, so figures held for one period are not re-emitted for another.
         val performanceData = performance as MutableLiveData<PortfolioPerformanceResponse>
-        if (performanceData.value != null && !fromApi) {
+        val query = PortfolioQuery(currencyCode, period)
+        if (performanceData.value != null && performanceQuery == query && !fromApi) {
             performanceData.value = performanceData.value
         } else {
             viewModelScope.launch {
@@ -154,7 +177,9 @@
 
                     apiClient.send(request, object : ResultHandler {
                         override fun onResult(response: Any) {
-                            performanceData.value = response as PortfolioPerformanceResponse
+                            val result = response as PortfolioPerformanceResponse
+                            performanceQuery = query
+                            performanceData.value = result
                             (loading as MutableLiveData<Boolean>).value = false
                         }
 
@@ -178,9 +203,10 @@
     //get the user's portfolio
     fun fetchMyPortfolio(fromApi: Boolean, currencyCode: String?) {
         Log.d(TAG, "fetchMyPortfolio fromApi=$fromApi")
+        val query = PortfolioQuery(currencyCode)
         // Reads the exposed field for the cache check and casts to MutableLiveData only when it
-        // has to set a value, here or in onResult.
-        if (myPortfolio.value != null && !fromApi) {
+        // has to set a value, here or in onResult. The held value must be for the same currency.
+        if (myPortfolio.value != null && myPortfolioQuery == query && !fromApi) {
             val portfolioData = myPortfolio as MutableLiveData<MyPortfolioResponse>
             portfolioData.value = portfolioData.value
         } else {
@@ -213,8 +239,9 @@
                     apiClient.send(request, object : ResultHandler {
                         override fun onResult(response: Any) {
                             Log.d(TAG, "fetchMyPortfolio success")
-                            (myPortfolio as MutableLiveData<MyPortfolioResponse>).value =
-                                response as MyPortfolioResponse
+                            val result = response as MyPortfolioResponse
+                            myPortfolioQuery = query
+                            (myPortfolio as MutableLiveData<MyPortfolioResponse>).value = result
                             (loading as MutableLiveData<Boolean>).value = false
                         }
 
